The large-files row on the home list always looks tappable, even when a tap would do nothing. Until a LargeFileCleanData with a listener is bound, taps on the row are silently dropped. The row's button is looked up but never wired, so it only works if its taps happen to reach the root layout. The row should show as disabled whenever a tap cannot reach a listener, and become tappable once data with a listener is bound. The button should also respond to taps in the same way as the rest of the row.

The constructor registers this holder as the click listener of the root layout only. The button view is looked up and stored, but nothing is attached to it. The comment above the registration even says the root layout is the only view registered. onClick forwards to cardData.listener.onItemClick(cardData) when both cardData and its listener are non-null. Otherwise it does nothing. So a freshly built row, or one bound to data without a listener, keeps its default look and swallows taps. Nothing tells the user the row cannot act.

What I want is a visible link between "a tap would reach a listener" and "the row is tappable". The condition already exists in onClick: cardData != null && cardData.listener != null. I will compute that same condition in one small private helper. The helper sets clickable and enabled on both the root layout and the button. The stock enabled state then does the visual work, through whatever selectors the layout uses, and disabled views do not fire onClick at all.

The helper has to run wherever that condition can change in this class. The first place is the end of the constructor, where cardData is still null, so the row starts disabled. The second is bind, right after cardData is replaced and the subtitle is written. bind has two early returns before that point. One is when PatchProxy reports the call as supported. The other is when the data is null or is not a LargeFileCleanData. In both, cardData stays as it was. Leaving the tap state alone there is consistent, because the state still matches the data that is actually bound.

The button gets this holder as its click listener too. Then a tap on it runs the same onClick path as a tap on the root, instead of depending on the view hierarchy passing the touch along. I considered giving the button its own handler, but nothing in the data distinguishes a button action from a row action. One shared path keeps the rule "the last accepted bind decides who handles a tap" true for both views.

One ordering detail matters. setOnClickListener makes a view clickable as a side effect. The helper therefore has to run after both listeners are registered, or the listener calls would flip clickable back to true. In the constructor, the registrations come right after the views are found, and the helper runs as the last statement. In bind, the listeners are already attached.

I keep the null check inside onClick. With the views disabled it should not be reached in the dropped case. It is still cheap, and it protects against the listener field being cleared on the data object after bind. That case also shows the one gap in this approach. The helper reads the listener only at construction and bind time. If some caller mutates cardData.listener later without rebinding, the enabled state lags until the next bind. Probably every caller builds the data complete before binding, so I accept that and say so in the onClick comment rather than polling.

Here are two examples. Under the present lines, a holder built by the factory and not yet bound has an enabled, clickable root. A tap runs onClick, finds cardData null, and does nothing, and a tap on the button is not handled by this class at all. Under the new lines, the same holder has root and button both disabled and not clickable, so the tap has no effect and the row looks inert. Next, take bind with a LargeFileCleanData whose listener is set. Today, root taps reach the listener and button taps are not wired here. Afterwards, both views are enabled and clickable, and a tap on either calls listener.onItemClick with that data. Binding the same holder again with a LargeFileCleanData whose listener is null disables both views once more. Today, that rebind leaves the row looking tappable while dropping taps.

The header comment and the constructor comment both describe the root as the only routed view, so both need to be corrected. The onClick comment about dropped taps needs a note that the disabled state normally prevents them. The stat report, title, icon, subtitle text and items clearing stay exactly where and as they are. The factory still constructs the holder with the same arguments.

A test should build the holder and assert that the root and the button are both disabled. It should then bind data with a listener and assert both are enabled, and that performClick on the button calls onItemClick with that data. Rebinding data without a listener should disable both again. Binding a plain CleanInfo or null afterwards should leave the state from the previous accepted bind unchanged.

@@ -1,9 +1,11 @@
 /*
  * LargeFilesCard shows the large-files category as one home-list row. Its constructor finds the
  * row's views, reports a stat, and sets a fixed title and the large-file icon. It also routes
- * root-layout taps to onClick. bind clears the inherited items list, stores a LargeFileCleanData
- * and writes the result's formatted size into the subtitle. onClick forwards that stored data to
- * the listener it carries, so the data chosen by the last accepted bind decides who handles a tap.
+ * taps on the root layout and on the button to onClick. bind clears the inherited items list,
+ * stores a LargeFileCleanData and writes the result's formatted size into the subtitle. onClick
+ * forwards that stored data to the listener it carries, so the data chosen by the last accepted
+ * bind decides who handles a tap. The row and its button are enabled only while that data
+ * carries a listener.
  */
 package clean;
 
@@ -31,16 +33,20 @@
     public LargeFilesCard(Context context, View view) {
         super(context, view);
         rootLayout = view.findViewById(R.id.root);
-        // The root layout is the only view registered here; its taps reach onClick below.
+        // The root layout and the button are both registered here; their taps reach onClick below.
         rootLayout.setOnClickListener(this);
         titleView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_title);
         subtitleView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_subtitle);
         buttonView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_btn);
+        buttonView.setOnClickListener(this);
         // The stat event goes out before the title and icon are set, once for each holder built.
         StatsReporter.report("Card Large Files", "Card", "HomePage");
         titleView.setText(com.miletix.filesgo.R.string.string_large_files);
         iconView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_img);
         iconView.setImageDrawable(ResourceUtils.getDrawable(com.kot.applock.R.drawable.home_list_large_file));
+        // Nothing is bound yet, so the row starts disabled. This runs after the listeners are set,
+        // because setOnClickListener makes a view clickable again.
+        updateTapState();
     }
 
     @Override
@@ -63,6 +69,8 @@
         // bindSizeText leaves the subtitle as it was for a null result or a size of 0 or less, so
         // a row bound again may keep text from its earlier data.
         bindSizeText(subtitleView, cardData.result, com.miletix.filesgo.R.string.home_bottom_big_file_subtitle);
+        // The early returns above keep the previous data, so the tap state only follows accepted data.
+        updateTapState();
     }
 
     @Override
@@ -70,9 +78,22 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37513, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Taps before a LargeFileCleanData with a listener is bound are dropped.
+        // Taps before a LargeFileCleanData with a listener is bound are dropped. The row is disabled
+        // in that state, so this check only matters if the listener changes after bind.
         if (cardData != null && cardData.listener != null) {
             cardData.listener.onItemClick(cardData);
         }
     }
+
+    /**
+     * Enables the root layout and the button only while the bound data carries a listener, so the
+     * row does not look tappable when a tap would be dropped.
+     */
+    private void updateTapState() {
+        boolean tappable = cardData != null && cardData.listener != null;
+        rootLayout.setClickable(tappable);
+        rootLayout.setEnabled(tappable);
+        buttonView.setClickable(tappable);
+        buttonView.setEnabled(tappable);
+    }
 }
